Every time the coupon list page is shown, it registers one more observer for the loading state. After several visits, a single loading change is therefore handled several times for the same view. The coupon results have the same weakness: if observer setup runs again for the same fragment, each result is bound to the list once per registration. Each loading change and each result should be handled exactly once, however often the page is shown or its view is rebuilt. A rebuilt view must still show the current loading state, and pull-to-refresh must keep working.

The clearest fault is in `onPageShow`. It calls `refreshFlag.observe(viewLifecycleOwner)` with a lambda, and that lambda uses `requireBinding()`, so it captures the fragment and a new observer object is created on every call. `LiveData` recognises observers by instance, so it treats each of these objects as a separate registration. They are only removed when the view is destroyed, as the existing comment says, so they pile up for as long as the view lives. Judging by its name, `onPageShow` probably runs whenever the page becomes visible again, not once per view.

Take one view that is shown three times. Under the present lines, three observers are registered, and when `refreshFlag` becomes true the assignment to `isRefreshing` runs three times. Each new registration also receives the current value immediately, so merely returning to the page triggers an extra assignment. The repeated assignment of an equal value is mostly wasted work, but the count grows with every visit, and anything added to that callback later would be multiplied too.

`initObserver` has the same weakness with a worse outcome. It observes `liveData` with `this`, the fragment itself, as the owner, so the registration outlives the view. If the base class calls `initObserver` once per view, which I still have to check, a fragment that keeps its instance while its view is rebuilt ends up with two result observers. One result holding 20 coupons then goes to `bindResult` twice, with the same adapter both times. If `bindResult` appends a loaded page to the adapter, which is probable, those 20 coupons appear twice in the list.

For the loading state, I keep the registration in `onPageShow` and hold the observer in a field, `refreshFlagObserver`. Calling `observe` with the same observer and the same owner does nothing when that pair is already registered. In the example of three shows, the second and third calls are no-ops, and a change to true reaches the spinner once. The callback still asks `requireBinding()` for the layout each time it runs, so it never holds on to an old view.

Moving this registration into `initObserver` looks tidier, but it depends on when the base class calls that method. `viewLifecycleOwner` throws if it is read before the view exists, and nothing in `initObserver` guarantees that the view is there, because its present code only needs `this`. Leaving the call in `onPageShow` keeps the timing it already has.

A rebuilt view is the case to think through, because `LiveData` throws if one observer is registered with two different owners. That does not happen here. When the old view's lifecycle reaches destroyed, `LiveData` drops the observer by itself, so the next `onPageShow` registers it with the new owner as if for the first time. The new view then receives the current flag, so a load that is still running shows its spinner.

For the results, I do not switch the owner to `viewLifecycleOwner`. Apart from the timing question, a fresh registration receives the last result again, while the adapter is a single instance per fragment and still holds the rows from that result. If that result was a further page, it would probably be appended a second time. Keeping `this` as the owner and registering once avoids both the duplicate observer and the replay. The callback looks up the layout and the list through `requireBinding()` on every result, so one registration serves whichever view is current.

A boolean, `resultObserved`, records that registration, and `initObserver` returns early when it is set. It has to follow the fragment's lifecycle, because `LiveData` removes the observer when the fragment is destroyed. I therefore clear it at the start of `onCreate`, before `super.onCreate`, so that it is already correct even if the base class sets up observers from there. I considered asking `liveData.hasObservers()` instead, which needs no field, but any other observer of that `LiveData` would then stop the list from ever binding its results.

Callers notice nothing in the API. The coupon pager builds each page with `CouponListFragment.newInstance(statusCodes[position], buyerId)`, and that factory is not involved. The one difference in behaviour is that a second observer setup no longer delivers the last result again. I should check that `bindResult` keeps no state only in the views it is given, since a rebuilt view would then have to wait for the next result. I also want to confirm that `refreshFlag` is a plain `LiveData`, because a subclass that wraps its observers would defeat the check by instance.

A test should show the page several times on one view, flip `refreshFlag` and expect a single callback. It should also rebuild the view while the flag is true and expect the new spinner to be running. A third case should call `initObserver` twice, post one result and expect one bind. Finally, a loading change after the view is destroyed must not reach `requireBinding()`, which the view-scoped owner still ensures.

@@ -4,13 +4,16 @@
  * onCreate copies them onto the view model that every later call reads. Swipe-to-refresh calls
  * refresh, and the adapter's load-more listener calls fetchData. The liveData observer passes each
  * result to bindResult, together with the refresh layout, list and adapter. A second observer, on
- * refreshFlag, mirrors the loading state onto the refresh spinner.
+ * refreshFlag, mirrors the loading state onto the refresh spinner. Both observers are registered
+ * only once: the liveData observer per fragment lifecycle, the refreshFlag observer per view. Showing
+ * the page again or rebuilding its view therefore never makes one change arrive twice.
  */
 package com.mibevo.mall.ui.customer
 
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.base.ui.BaseHomeModuleFragment
 import app.base.ui.bindResult
 import com.mibevo.mall.R
@@ -45,6 +48,23 @@
      * A single adapter per fragment instance, shared by setupViews and the liveData observer.
      */
     private val adapter = CouponListAdapter()
+
+    /**
+     * Whether the liveData observer is registered for the current lifecycle of this fragment.
+     * That observer is owned by the fragment and outlives the view, so a second registration
+     * would bind every result to the shared adapter twice. Cleared in onCreate, where a new
+     * lifecycle starts.
+     */
+    private var resultObserved = false
+
+    /**
+     * The only refreshFlag observer of this fragment. LiveData recognises observers by instance,
+     * so passing this same object on every page show registers it once per view. The binding is
+     * looked up on each call, so the spinner of the current view is the one that changes.
+     */
+    private val refreshFlagObserver = Observer<Boolean> { isRefresh ->
+        requireBinding().refreshLayout.isRefreshing = isRefresh
+    }
 
     override fun createViewModel(): CouponViewModel = viewModel
 
@@ -86,6 +106,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // LiveData drops the liveData observer when the fragment is destroyed, so a fragment that
+        // is created again has to register it again. Cleared before super.onCreate so that it is
+        // already correct if observers are set up from there.
+        resultObserved = false
         super.onCreate(savedInstanceState)
 
         // When arguments is null, the view model's status and buyerId stay unchanged. A missing
@@ -97,6 +121,14 @@
     }
 
     override fun initObserver() {
+        // One registration serves every view of this fragment, because the callback looks up the
+        // binding for each result. Registering again would also replay the last result into an
+        // adapter that already holds it.
+        if (resultObserved) {
+            return
+        }
+        resultObserved = true
+
         createViewModel().liveData.observe(this) { uiModel ->
             val refreshLayout = requireBinding().refreshLayout
             val recyclerView = requireBinding().recyclerList
@@ -112,11 +144,10 @@
     }
 
     override fun onPageShow() {
-        // This observer is scoped to the view lifecycle, so it is removed when the view is
-        // destroyed.
-        createViewModel().refreshFlag.observe(viewLifecycleOwner) { isRefresh ->
-            requireBinding().refreshLayout.isRefreshing = isRefresh
-        }
+        // Registering the same observer again for the same view does nothing, so this may run on
+        // every page show. The observer is scoped to the view lifecycle, so it is removed when the
+        // view is destroyed. The next view registers it anew and receives the current flag.
+        createViewModel().refreshFlag.observe(viewLifecycleOwner, refreshFlagObserver)
     }
 
     override fun initLifecycle() {
